When a selection drag is cancelled by the system rather than ended by the user, the field keeps whatever the gesture did: the cursor it placed or the range it dragged out. Callers that treat a cancel as "never mind" have no way to get the field back to the selection it had before the gesture. Offer an opt-in switch for that, leaving today's behaviour as the default.

Today `onCancel` and `onStop` do the same thing: both call `resetSelection`. That method restores `startSelection` only while `shouldCommit` is still true. Two paths clear that flag. `onStart` clears it when the touch lands outside the text, after it has already pushed a collapsed cursor through `onValueChange`. `onDrag` clears it once the computed range differs from `startSelection`. So after a drag that moved the selection, a cancel leaves the dragged range in place, and after a tap outside the text it leaves the new cursor. For a real stop that is right. For a cancel it means an interrupted gesture still permanently changes the field.

I want a public boolean `revertOnCancel`, false by default, so nothing changes for existing users. To revert I need the selection from before the gesture. `startSelection` is not that value. It is the selection computed at the touch point, and it is null when the touch was outside the text. So `onStart` captures `currentValue().selection` into a private `selectionBeforeGesture`. The capture sits right where the gesture is accepted, next to the `adjustment` assignment, so rejected starts (disabled field, or a handle already dragged) record nothing.

I would rather not duplicate the handle logic. `onCancel` therefore feeds the saved value into the existing flow. It sets `anchor` and `state.startSelection` to the saved range and forces `shouldCommit` to true, then calls `resetSelection`. That method already picks Cursor or Selection mode from `anchor`, sets the three handle visibilities, and restores `startSelection` through `v92.restoreSelection` while `shouldCommit` holds. Once I set those three fields, the handles and the restored value both follow from the pre-gesture selection. Writing a separate restore after `resetSelection` would risk the handle mode disagreeing with the restored range.

Edge cases. Both `onStop` and `onCancel` clear `selectionBeforeGesture`, so a stale value can never be reverted to by a later cancel that had no accepted start. With the switch off, `onCancel` only clears that field and calls `resetSelection` as before. The doc comment on `shouldCommit` names only `onStart` and `onDrag` as setting it false, so I update it to mention `onCancel`.

A test should pin down two cases. First, the field has a collapsed selection at 4. A drag produces 2..9, so `shouldCommit` becomes false. Today a cancel leaves 2..9 with start and end handles. With `revertOnCancel` on, `anchor` is 4..4, so the mode is Cursor, and `restoreSelection` receives 4..4. Second, the field has the range 1..3 and the touch lands outside the lines. Today a cancel keeps the clamped cursor that `onStart` placed. With the switch on, 1..3 comes back with selection handles. The test should also check that `onStop` is unaffected.

@@ -13,9 +13,17 @@
     public final v92 state;
     /**
      * Set false by onStart when the touch lands outside the text, and by onDrag when the selection
-     * moves away from startSelection. While it stays true, resetSelection restores startSelection.
+     * moves away from startSelection. Set true again by onCancel when revertOnCancel applies. While
+     * it stays true, resetSelection restores startSelection.
      */
     public boolean shouldCommit;
+    /**
+     * When true, a cancelled gesture puts back the selection the field had before onStart, undoing
+     * any cursor placement or drag selection made during the gesture. Off by default.
+     */
+    public boolean revertOnCancel;
+    /** Selection of the field when the current gesture was accepted by onStart. */
+    private za2 selectionBeforeGesture;
     public AdjustmentMode adjustment;
     /**
      * Last selection computed by onStart or onDrag. When set, resetSelection uses it to choose
@@ -31,6 +39,7 @@
 
     @Override
     public final void onStop() {
+        this.selectionBeforeGesture = null;
         resetSelection();
     }
 
@@ -45,6 +54,7 @@
             textFieldState.previousOffset = -1;
             this.shouldCommit = true;
             this.adjustment = contextMenuAdjustment;
+            this.selectionBeforeGesture = new za2(textFieldState.currentValue().selection);
             textFieldState.requestFocus();
             EditorState editorState = textFieldState.editorState;
             TextPositionMapper mapper;
@@ -248,6 +258,15 @@
 
     @Override
     public final void onCancel() {
+        za2 before = this.selectionBeforeGesture;
+        this.selectionBeforeGesture = null;
+        // Routing the saved selection through anchor, startSelection and shouldCommit lets
+        // resetSelection choose the handles for it and restore it.
+        if (this.revertOnCancel && before != null) {
+            this.anchor = before;
+            this.state.startSelection = before;
+            this.shouldCommit = true;
+        }
         resetSelection();
     }
 }
